Tapping a video row should still open the item even when the single-click aspect cannot be used. Today every tap on a UIType0 row goes through SingleClickAspect.aspectOf(). If AspectJ has no instance of that aspect bound, for example because the aspect failed to initialise, that call throws. onClick then rethrows the exception, so the tap crashes instead of opening the video, and nothing else happens. When the aspect is missing, the row should behave as a plain click: save progress, log the tap event and notify the listener. Only the filtering of repeated taps should be lost.

Right now onClick does four things in a row. It builds a JoinPoint from the static part with the listener as both this and target and the clicked view as the argument. It asks SingleClickAspect.aspectOf() for the aspect. It packs this, the view and the join point into an HomeTabInfoAdapter$4$AjcClosure1 linked with flags 69648. Then it hands that to aroundJoinPoint. The real work lives in onClick_aroundBody0, which only runs if the around advice proceeds. Everything sits inside a try that catches Throwable and rethrows it through sneakyThrow.

The weak point is aspectOf(). For a singleton aspect, AspectJ's aspectOf throws NoAspectBoundException when no instance is bound. That happens when the aspect's static initialisation failed and recorded a failure cause instead of an instance. Nothing here handles that case. The exception reaches the catch block, sneakyThrow rethrows it unchanged, and the click listener blows up. So the user loses more than the double-tap filter. saveProgress never runs, the "home_tap_video" event is never sent, and mListener.onItemClick never sees the data. Every adapter creation shown in the program passes a listener, so the tap is always meant to lead somewhere.

I want the missing aspect to mean "no throttling", not "no click". The fix is to ask for the aspect in a small private static helper. The helper returns the instance, or returns null when aspectOf throws NoAspectBoundException. When onClick gets null, it calls onClick_aroundBody0 directly with the listener, the view and the join point it has already built, and returns. That call uses the same arguments the closure would carry. When the aspect is there, the path is exactly as before, with the same closure, the same 69648 flags and the same aroundJoinPoint call.

I considered catching NoAspectBoundException around the whole aroundJoinPoint call. I rejected it. That exception type could in principle come out of the advice or out of the body as well. Falling back there could run the body a second time after it had already run once through proceed. Limiting the catch to aspectOf keeps the fallback to the one situation I mean. I also decided not to lean on a hasAspect check. The try/catch only depends on the aspectOf contract that the file already relies on, and it also covers an aspectOf that throws for any other reason of the same type.

Error behaviour otherwise stays as it is. In the fallback, onClick_aroundBody0 runs inside the same outer try. So a Throwable from saveProgress, from MobclickAgent or from onItemClick still leaves onClick through sneakyThrow, unwrapped, just as it does when the advice proceeds. The body keeps its own mListener null check, so a missing listener still skips everything, and saveProgress still runs before onItemClick. The fallback does not reproduce what SingleClickAspect adds, which is filtering of rapid repeat taps. With no aspect there is nothing to filter with. A double tap can then open the item twice, and that is still better than a crash.

Two taps show the difference. Suppose the aspect is bound and the user taps a row holding some InformationBean. Both today and afterwards, aroundJoinPoint receives the closure, and the body runs only if the advice proceeds. Now suppose aspectOf throws NoAspectBoundException. Today the tap ends in that exception, with no progress saved, no event and no onItemClick. Afterwards the helper returns null. The body then saves the holder's progress, logs "home_tap_video" against the holder's context, and calls onItemClick with that bean exactly once.

Besides onClick itself, this needs an import of org.aspectj.lang.NoAspectBoundException, from the AspectJ runtime the file already uses, and the helper. The class comment also has to change. It currently says onClick_aroundBody0 runs only if the around advice proceeds, which will no longer be true when the aspect is unbound. Other classes, such as the fragments that weave their own onClick through initJoinPoints and sneakyThrow, probably share this pattern. This task covers only this row listener.

A test should pin three things. With a bound aspect, aroundJoinPoint receives exactly one closure and the body is not called directly. With aspectOf throwing NoAspectBoundException, onItemClick receives val$data once and saveProgress is called before it. An exception thrown by onItemClick in the fallback still propagates out of onClick as the same instance.

@@ -2,8 +2,9 @@
  * Click listener for a UIType0 row. When the adapter has an item listener, it saves the row's
  * progress, logs a home_tap_video analytics event and sends the bound item to onItemClick. onClick
  * prepares a join point from the static part created once for the class, puts itself, the view and
- * that join point into a closure, and gives it to SingleClickAspect. onClick_aroundBody0 runs only
- * if that around advice proceeds.
+ * that join point into a closure, and gives it to SingleClickAspect. onClick_aroundBody0 then runs
+ * only if that around advice proceeds. When AspectJ has no SingleClickAspect instance bound, the
+ * body runs directly instead, without filtering repeated taps, so the row still opens.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeTabInfoAdapter$4 implements View.OnClickListener {
@@ -45,7 +47,13 @@
             // The same listener serves as both the executing object and the target, and the
             // clicked view is the single argument.
             JoinPoint joinPoint = Factory.makeJP(HomeTabInfoAdapter$4.joinPoint, this, this, view);
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
+            SingleClickAspect singleClickAspect = boundSingleClickAspect();
+            if (singleClickAspect == null) {
+                // Nothing can filter repeated taps without the aspect, but the tap must still
+                // reach the body instead of failing.
+                onClick_aroundBody0(this, view, joinPoint);
+                return;
+            }
             Object[] childObject = new Object[]{this, view, joinPoint};
             singleClickAspect.aroundJoinPoint(new HomeTabInfoAdapter$4$AjcClosure1(childObject).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -70,4 +78,17 @@
         // Lets a checked Throwable escape onClick without a wrapping exception.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the single-click aspect, or null when AspectJ has no instance bound for it, for
+     * example because its initialisation failed. Only aspectOf is guarded here, so nothing thrown
+     * by the advice or the body is mistaken for a missing aspect.
+     */
+    private static SingleClickAspect boundSingleClickAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
 }
